ExpandableItemView fills its header and its body with two copies of the same clear-then-add code, and only the body's copy documents the one-view rule. State that rule once for both containers, so they cannot drift apart. Behaviour for callers must stay unchanged.

setBodyView and setHeaderView do the same job on different containers. Each opens an apply block, calls removeAllViews and then addView with the view it was given. Only the container differs: bodyViewContainer in one and headerView.headerViewContainer in the other. The comment explaining why the container is cleared first sits on setBodyView and speaks only of the body, although the header follows the same rule. Someone who later changes how content is swapped in could easily change one function and miss the other.

I move the two calls into a private function, replaceContent, which takes the container and the view, and both setters delegate to it. The comment moves there too and now speaks of the container in general. An extension function on ViewGroup would also work, but this class is itself a ViewGroup, so an unqualified removeAllViews inside it would make the reader work out which receiver is meant. A container parameter makes that obvious. The parameter type needs an import of android.view.ViewGroup. bodyViewContainer fits that type, and headerViewContainer almost certainly does too, since removeAllViews is already called on it. The setters become expression bodies, like expand just above them.

Nothing changes for callers. Both setters keep their names and their View parameter, and they still return Unit. If the body holds view A and setBodyView(B) is called, the present lines remove A and add B, leaving B as the only child; the new lines make the same two calls in the same order. Calling setHeaderView(B) twice also ends with a single child both before and after, because B is detached by removeAllViews before it is added again. A view that still has a different parent is rejected by addView in both versions, after the container has already been emptied.

A test should pin down the shared rule for each container separately: set one view, set a second, and check that the container has exactly one child and that it is the second view. It should also check that setting the body leaves the header's content alone, and the reverse, because passing the wrong container is the one new mistake this structure allows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -52,21 +53,16 @@
 
     fun expand() = animations.expand(headerView, bodyViewContainer)
 
+    fun setBodyView(view: View) = replaceContent(bodyViewContainer, view)
+
+    fun setHeaderView(view: View) = replaceContent(headerView.headerViewContainer, view)
+
     /**
-     * Clears the container first so the body holds at most one view.
+     * Clears the container first so it holds at most one view.
      */
-    fun setBodyView(view: View) {
-        bodyViewContainer.apply {
-            removeAllViews()
-            addView(view)
-        }
-    }
-
-    fun setHeaderView(view: View) {
-        headerView.headerViewContainer.apply {
-            removeAllViews()
-            addView(view)
-        }
+    private fun replaceContent(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        container.addView(view)
     }
 
     /**
